The order header shows the customer's phone number only as text, so staff who need to reach the customer must retype it. Tapping the customer row should open the phone's dialer with that number filled in. Orders without a number should not react to taps.

The header binding reads the customer's phone into `customerTel` and, when it is not empty, appends it in brackets to `customerInfo`. That is its only use here: the number becomes part of a display string, and no tap action is attached to the row. Someone who wants to call about an order has to read the number and type it again, which is slow and easy to get wrong.

I attach the action to `customerInfoLayout`, where the number is already known to be non-empty. Turning on automatic links for the text view would be an alternative, but name and number are joined without a space, and short or unusual numbers might not be recognised; the raw `customerTel` is exact. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the final decision to the user. `Uri.fromParts` encodes characters such as `#` that would otherwise cut the number short. The adapter is created with an activity as its context, so starting another activity from the view's context should probably work without extra flags.

The holder can be bound again for another order, so the branch without a phone has to clear the listener; otherwise a tap could dial the previous customer. `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to follow it. One screen using this adapter is a tablet one, and a device may have no dialer at all, so a failure to start it is caught and passed to `MISACommon.logException` instead of crashing the screen.

With name "ABC" and phone "0901", the row reads "ABC(0901)" both now and afterwards, but a tap will open the dialer for `tel:0901`. With "ABC" and no phone, the text remains "ABC" and the row is not clickable. A test should check the intent's action and data for the first order, then rebind the same holder with the second and confirm that a click starts nothing.

@@ -9,6 +9,8 @@
 package jalbevia;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +201,25 @@
                 customerInfo = order.getCustomerName();
             }
 
-            String customerTel = order.getCustomerTel();
+            final String customerTel = order.getCustomerTel();
             if (!MISACommon.isNullOrEmpty(customerTel)) {
                 customerInfo += "(" + customerTel + ")";
+                this.customerInfoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerTel, null)));
+                        } catch (Exception e) {
+                            MISACommon.logException(e);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not dial the previous customer. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                this.customerInfoLayout.setOnClickListener(null);
+                this.customerInfoLayout.setClickable(false);
             }
 
             if (!MISACommon.isNullOrEmpty(customerInfo)) {
